The card reads a maxHeight value from its XML attributes and keeps a 400dp default for cards built in code, but nothing ever uses it. The card can grow as tall as its content or parent allows. It should never be measured taller than maxHeight when a positive limit is set.

The constructors all go through init. When attributes are present, init stores the maxHeight attribute in the field, or 0 if the attribute is missing. Without attributes, the field keeps Util.dpToPixel(400). The field's doc comment describes all of this, yet the value is never read after init. The class does not override measurement, so CardView measures the card with whatever spec the parent passes in. A tall title, spinner and image can push the card past the limit the layout asked for. I take this as the fix: the value is already read and documented, so honouring it is clearly the intent.

I will override onMeasure and adjust the height spec before handing it to super. The field comment gives 0 as the value for "attribute absent", so I treat 0 or less as no limit. That keeps XML cards without the attribute exactly as they are today. For UNSPECIFIED, which is what a scrolling parent usually passes, I switch to AT_MOST maxHeight. For AT_MOST or EXACTLY with a size larger than the limit, I keep the mode and clamp only the size. A card that is meant to fill its parent then fills up to the limit instead of falling back to wrapping its content. Specs at or below the limit are not touched. Doing this in onMeasure rather than forcing layout params means it works for both layouts that init may inflate, and it does not depend on how the parent sizes the card.

Take maxHeight as 1200 pixels, for example. A parent passing AT_MOST 1800 with tall content now gives at most 1200, where today it could give up to 1800. UNSPECIFIED now becomes AT_MOST 1200, where today it is unbounded. EXACTLY 800 stays EXACTLY 800. An XML card without the attribute has maxHeight 0 and measures as before.

Cards built in code keep the 400dp default, so they do become limited. That is what the default was there for. The doc comment needs to say what the value means and that 0 or less disables it. A test should measure the card under UNSPECIFIED, under AT_MOST above and below the limit, and with maxHeight 0, and check the measured height in each case.

@@ -65,8 +65,9 @@
   private ZalritoGameInfo gameType;
   private String cardType;
   /**
-   * When XML attributes are present, this default is replaced by the maxHeight attribute, or by 0
-   * if the attribute is absent.
+   * The tallest the card may be measured, in pixels. When XML attributes are present, this default
+   * is replaced by the maxHeight attribute, or by 0 if the attribute is absent. A value of 0 or
+   * less leaves the height unlimited.
    */
   private int maxHeight = Util.dpToPixel(400);
 
@@ -111,6 +112,22 @@
     // Elevation of 16dp and corner radius of 8dp are converted to pixels.
     setCardElevation(Util.dpToPixel(16));
     setRadius(Util.dpToPixel(8));
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Clamp the offered height to maxHeight. An unbounded spec becomes AT_MOST, and a bounded one
+    // keeps its mode with the size reduced.
+    if (maxHeight > 0) {
+      int mode = MeasureSpec.getMode(heightMeasureSpec);
+      int size = MeasureSpec.getSize(heightMeasureSpec);
+      if (mode == MeasureSpec.UNSPECIFIED) {
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+      } else if (size > maxHeight) {
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+      }
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   @OnClick({R.id.challengePreviewButton, R.id.challengeTypeImage})
